In dark theme the report-or-block sheet loses its structure. The divider lines above the report and block rows use one fixed dark green tint, which all but vanishes on a dark surface. The card and the cancel button are set off only by a shadow, which hardly shows against a dark background.

Dark-theme users should be able to see where each row starts and where the card and the cancel button end, so that the choices read as separate tap targets. The light theme must look exactly as it does now, and sizes, texts and tap behaviour must stay the same.

The divider above each action row is a `Box` of height `0.5.dp` with the background `Color(0x141A2D28)`. That is a very dark green with an alpha of 0x14, about 8 percent. It darkens any light surface under it slightly, which works on a light card. The value is a literal and never looks at the theme, so dark theme gets the same tint.

The numbers show how weak that is. I take `#1C2422` as an example of a dark surface, because the real value of `PtlsColors.raisedSurface` in dark theme still has to be checked. Blending `0x141A2D28` over it gives about `#1C2522`, a difference of one step in the green channel, which nobody can see. Over white the same tint gives about `#EDEFEE`, a faint but readable line. The divider therefore does its job in light theme only.

The card and the cancel button have a related problem. Each is built from `shadow`, `clip` and `background(PtlsColors.raisedSurface)`, with elevations of `18.dp` and `12.dp`. A shadow separates a surface by darkening what is behind it. In dark theme the area behind the sheet is probably dark already, so there is little left to darken. The two shapes can then melt into the background, and the `9.dp` gap above the cancel button becomes hard to notice.

For the divider I choose the colour by theme through `PtlsColors.isDarkTheme()`. Light theme keeps `0x141A2D28`, and dark theme uses `0x1FFFFFFF`, which is white at about 12 percent. Over the example surface `#1C2422` this gives about `#383F3D`, which is clearly lighter than the card yet still quiet. Over white in light theme the result remains about `#EDEFEE`, because that branch returns the same literal.

For the card and the cancel button I add a `border` after the background, using the same thickness and the same dark colour as the divider. One hairline style across the sheet looks deliberate, whereas a second tint would need its own justification. In light theme the border colour is `Color.Transparent`, so the modifier paints nothing visible there and the shadow goes on marking the edge. Keeping the modifier in both themes also means that the chain has the same shape everywhere, without a conditional `then`.

Raising the elevation is the obvious alternative, but a larger shadow is still dark on dark. Dropping the literal and using a mid-grey divider for both themes would be shorter, but it would alter the light theme, which looks right today. Giving the sheet a lighter surface colour in dark theme would mean touching the shared palette, and other screens probably depend on it. A local choice of two colours is the smallest thing that solves the problem.

The order of the modifiers matters. The border comes after `clip` and takes the same shape as the clip, so its stroke follows the rounded corners instead of being cut off at them. In the cancel button it also comes before `clickable`. The border therefore draws on top of the press ripple, and the edge stays visible while the button is held. `border` only draws and takes no layout space, so the sizes of the card and the button do not change, and neither does the tap target.

Each shape is now needed three times in its chain, for the shadow, the clip and the border. I give the `16.dp` and `8.dp` shapes names, so that the outline cannot drift away from the surface it traces. The hairline thickness gets a name for the same reason, since the divider and the borders share it. The divider becomes a small composable, `UgcHairline`, and the two colour choices are composable functions that are evaluated during composition. The sheet should therefore follow a theme switch while it is open, provided that `isDarkTheme()` reads observable state, which it probably does.

One small overlap remains. The divider spans the full width of the row, so in dark theme its two ends meet the card's side border, and the two translucent whites add up there. Each overlap is only as wide as the border and as high as the divider, so I accept it instead of insetting the dividers, which would also shift them in light theme.

A test should pin down both themes. Screenshot comparison suits this best: the light image should match the present one, and the dark image should show a line above both rows and an outline around the card and the cancel button. A pixel check on a divider can also assert that it differs from the card surface in dark theme. The test tag `ugc_cancel`, the row tags and the click handlers keep their places, so interaction tests that rely on them should need no change.

@@ -8,6 +8,7 @@
 package com.talvedor.lushu.android.features.moderation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -120,9 +121,10 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .shadow(18.dp, RoundedCornerShape(16.dp))
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(PtlsColors.raisedSurface),
+                    .shadow(18.dp, UgcCardShape)
+                    .clip(UgcCardShape)
+                    .background(PtlsColors.raisedSurface)
+                    .border(UgcHairlineThickness, ugcEdgeColor(), UgcCardShape),
             ) {
                 Text(
                     text = "这条内容怎么处理？",
@@ -155,9 +157,10 @@
                 modifier = Modifier
                     .padding(top = 9.dp)
                     .fillMaxWidth()
-                    .shadow(12.dp, RoundedCornerShape(8.dp))
-                    .clip(RoundedCornerShape(8.dp))
+                    .shadow(12.dp, UgcCancelShape)
+                    .clip(UgcCancelShape)
                     .background(PtlsColors.raisedSurface)
+                    .border(UgcHairlineThickness, ugcEdgeColor(), UgcCancelShape)
                     .clickable(onClick = onDismiss)
                     .testTag("ugc_cancel")
                     .padding(vertical = 14.dp),
@@ -174,6 +177,39 @@
     }
 }
 
+private val UgcHairlineThickness = 0.5.dp
+private val UgcCardShape = RoundedCornerShape(16.dp)
+private val UgcCancelShape = RoundedCornerShape(8.dp)
+
+// A dark tint is lost on a dark surface, so dark theme draws its hairlines in translucent white.
+@Composable
+private fun ugcHairlineColor(): Color =
+    if (PtlsColors.isDarkTheme()) {
+        Color(0x1FFFFFFF)
+    } else {
+        Color(0x141A2D28)
+    }
+
+// Shadows hardly show in dark theme, so the card and the cancel button get an outline there. In
+// light theme the shadow is enough and the outline stays transparent.
+@Composable
+private fun ugcEdgeColor(): Color =
+    if (PtlsColors.isDarkTheme()) {
+        ugcHairlineColor()
+    } else {
+        Color.Transparent
+    }
+
+@Composable
+private fun UgcHairline() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(UgcHairlineThickness)
+            .background(ugcHairlineColor()),
+    )
+}
+
 @Composable
 private fun UgcActionRow(
     title: String,
@@ -184,12 +220,7 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         // A hairline divider is drawn above every row, including the first, so it also separates
         // that row from the title.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(0.5.dp)
-                .background(Color(0x141A2D28)),
-        )
+        UgcHairline()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
